The location interval can only be chosen once: it is read when the helper initialises, so setting it later changes nothing on the running client, and every listener shares one fixed rate. A screen that tracks the user continuously cannot ask for faster updates while it is open and fall back to the slower default when it closes. Continuous listeners should be able to state their own update interval. The client should run at the fastest rate any registered listener needs and return to the default when that listener leaves. Changing the default after initialisation should take effect immediately.

The helper builds a single LocationClientOption inside init and sets the scan span from mLocationInterval at that moment. The option is a local variable, and nothing keeps it. The comment next to it spells out the consequence: setLocationInterval only matters if it runs before init, and called afterwards it just overwrites a field that nobody reads again. The app initialises the helper from its application object, so in practice no screen can influence the rate. One continuous listener exists in the program, in the road condition screen, and it gets the same 10000 ms span as everything else.

The cause is that the option is treated as a one-time setup value instead of something derived from who is currently listening. I want the span to be a function of the registered listeners. Continuous listeners can carry their own requested interval. Those that do not carry one count at mLocationInterval. The client runs at the shortest of these values. With no continuous listener registered, the span is mLocationInterval, which is exactly what happens today.

To do that I keep the option as a field, mLocationOption, and remember the span last handed to the client in mAppliedInterval. A HashMap from listener to requested interval, mRequestedIntervals, holds the per-listener requests. Only synchronized methods touch it: the two add variants, removeLocationListener, setLocationInterval, and the private helpers they call. A plain map is therefore enough. The listener list itself stays the synchronized list it is today, because the dispatch loops copy it outside any lock.

Callers need a way to ask for an interval, so addLocationListener gets an overload that takes the interval in milliseconds. It records the request and then delegates to the existing method, which keeps the list insertion and the client start in one place. The existing single-argument method keeps its signature and behaviour, so every present call site compiles and behaves as before. A plain add does not touch the map, so a listener that once asked for an interval keeps it if it is added again without one. A second call with an interval replaces the first. On removal I drop the map entry only when the listener no longer occurs in the list at all. The documented double-add case therefore keeps its request until the last entry goes.

One-shot listeners are left out of the computation. Counting them would cause churn. For example, a continuous listener asking for 60000 plus a one-shot lookup added without an interval would pull the span down to the default. It would then push it back up a moment later, when callSuccessMethod unregisters the one-shot listener, and each of those changes costs a restart. A one-shot listener gets its fix on start, or on the next regular scan if the client is already running, and that is unchanged from today.

Applying a new span lives in applyInterval. It computes the span, returns early if it equals mAppliedInterval, and otherwise writes it into the kept option and calls setLocOption. If the caller says the client is running, it stops and starts the client so the new span takes effect. I use stop and start rather than some other restart call because those are the two calls this class already relies on. The early return matters: most adds and removes do not change the shortest interval, and those must not restart anything.

The restart decision is passed in explicitly instead of being read inside applyInterval. In removeLocationListener, the branch that empties the list has just called stop. I do not want to depend on isStarted turning false immediately afterwards, so that branch passes false. The other branch passes the current isStarted value. In addLocationListener the span is applied before the existing start check. A client that is not yet running therefore starts straight away at the right span, instead of starting at the old one and being restarted.

setLocationInterval becomes synchronized. After init it also calls applyInterval, which fixes the original complaint. Before init it still only stores the value, and init picks it up as it always has. Init now seeds mAppliedInterval from mLocationInterval and sets the scan span from it. It keeps a local alias for the option so the rest of the option setup stays as it is. The comment there claiming that the order of setLocationInterval and init decides the span becomes false, so I replace it.

Take an example under the present code. Init runs with the default, the continuous listener is added, and later setLocationInterval(3000) is called. The client keeps scanning every 10000 ms, because the option was built once and never touched again. Under the new code the same call computes 3000 and sets it on the option. The running client is stopped and started, and fixes arrive every 3000 ms.

A second example uses two continuous listeners. A is added plainly and B is added with 2000. Today B has no way to ask, and both get fixes every 10000 ms. With the change, adding B computes min(10000, 2000) = 2000 and restarts the client at 2000. Removing B computes 10000 again and restarts at 10000. Removing A then empties the list and stops the client without restarting it, and the stored span is already 10000. The next start therefore begins from the default.

The new overload rejects intervals below 1000 ms with an IllegalArgumentException, through a MIN_INTERVAL constant. The location SDK probably treats a shorter nonzero span as a single request. One listener asking for 500 would then silently turn the client into a one-shot locator for everyone else. I do not add the same check to setLocationInterval. It accepts any value today, and tightening it is not part of this task. setLocationInterval is documented as the fallback value for listeners without their own interval.

There is one more edge. removeLocationListener can run from inside the SDK callback, through callSuccessMethod and callFailMethod, and it can now restart the client there instead of only stopping it. That only happens when removing a listener lengthens the shortest span. One-shot listeners never affect the span, so the usual one-shot removal inside the callback never reaches the restart path.

The class comment gains a short description of the rate rule. The DEFAULT_INTERVAL comment now says it seeds mLocationInterval, and the new fields are documented where they are declared. HashMap and Map need imports. Nothing else changes: dispatch, the success and failure classification, the failure text, the start-on-first-add and stop-on-empty behaviour, and the exceptions before init all stay as they are.

A test should pin down several cases. Registering a continuous listener with an interval shorter than the current span sets that span on the client and restarts it only if it was running. Removing that listener restores the longer span. One-shot listeners never change the span. A duplicate add keeps the request until the second removal. setLocationInterval after init reaches a running client. An interval below 1000 in the overload throws before anything is registered.

@@ -5,6 +5,10 @@
  * stops it. Each fix goes to every listener as success or failure according to its location type.
  * Listeners that implement OnceLocationListener are unregistered after one delivery, so a one-shot
  * request that was the last listener stops the client.
+ * Continuous listeners may ask for their own interval. The client scans at the shortest interval
+ * among the registered continuous listeners, counting those without a request at the value of
+ * setLocationInterval, and uses that value alone when no continuous listener is registered.
+ * Whenever that shortest interval changes, a running client is restarted with the new span.
  */
 package com.fenvero.gzrf.util;
 
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 定位相关辅助类
@@ -26,9 +32,14 @@
 public class LocationHelper {
 	private static final String TAG = LocationHelper.class.getCanonicalName();
 	/**
-	 * Default scan span in milliseconds, handed to the client option in init.
+	 * Default scan span in milliseconds, the starting value of mLocationInterval.
 	 */
 	private static final int DEFAULT_INTERVAL = 10000;
+	/**
+	 * Shortest interval a listener may request, in milliseconds; the client treats shorter spans
+	 * as a single request.
+	 */
+	private static final int MIN_INTERVAL = 1000;
 	
 	private LocationHelper(){
 	}
@@ -47,6 +58,19 @@
 	 */
 	private boolean mIsInit = false;
 	private int mLocationInterval = DEFAULT_INTERVAL;// 毫秒
+	/**
+	 * Option handed to the client in init, kept so its scan span can be changed later.
+	 */
+	private LocationClientOption mLocationOption;
+	/**
+	 * Interval each listener asked for, in milliseconds. Listeners added without one have no entry
+	 * and count at mLocationInterval.
+	 */
+	private Map<LocationListener, Integer> mRequestedIntervals = new HashMap<LocationListener, Integer>();
+	/**
+	 * Scan span currently set on the client option.
+	 */
+	private int mAppliedInterval;
 	
 	/**
 	 * 获取单例
@@ -86,11 +110,12 @@
 					
 				}
 			});
-			LocationClientOption option = new LocationClientOption();
-			// The interval is read only here, so setLocationInterval must run before the first
-			// init. For example, setLocationInterval(5000) followed by init gives a 5000 ms span,
-			// while the reverse order keeps 10000.
-			option.setScanSpan(mLocationInterval);
+			mLocationOption = new LocationClientOption();
+			// No listener is registered yet, so the client starts from mLocationInterval; later
+			// changes of the interval or of the listeners go through applyInterval.
+			mAppliedInterval = mLocationInterval;
+			LocationClientOption option = mLocationOption;
+			option.setScanSpan(mAppliedInterval);
 			option.setIsNeedAddress(true);
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll");
@@ -134,8 +159,34 @@
 		}
 	}
 	
-	public void setLocationInterval(int interval){
+	/**
+	 * Sets the interval counted for continuous listeners that registered without their own, and
+	 * used alone when no continuous listener is registered. After init a running client picks it
+	 * up at once.
+	 */
+	public synchronized void setLocationInterval(int interval){
 		mLocationInterval = interval;
+		if(mIsInit){
+			applyInterval(mLocationClient.isStarted());
+		}
+	}
+
+	/**
+	 * Registers a listener that wants a fix at least every interval milliseconds. The client scans
+	 * at the shortest interval among the registered continuous listeners, so a listener may hear
+	 * from it more often than it asked. Calling this again for the same listener replaces its
+	 * interval; the interval is forgotten once the listener's last entry is removed. A
+	 * OnceLocationListener's interval plays no part in the scan span.
+	 */
+	public synchronized void addLocationListener(LocationListener locationListener, int interval){
+		if(!mIsInit){
+			throw new IllegalStateException(TAG + "请先初始化");
+		}
+		if(interval < MIN_INTERVAL){
+			throw new IllegalArgumentException(TAG + "定位间隔不能小于" + MIN_INTERVAL + "毫秒");
+		}
+		mRequestedIntervals.put(locationListener, interval);
+		addLocationListener(locationListener);
 	}
 
 	/**
@@ -148,6 +199,9 @@
 		}
 		Log.d(TAG, "add listener");
 		mListeners.add(locationListener);
+		// A running client is restarted if the new listener needs a shorter span than it has now;
+		// a stopped one gets the span before it starts below.
+		applyInterval(mLocationClient.isStarted());
 		// Starts the client only if it is not running, so later listeners share the running
 		// client.
 		if(!mLocationClient.isStarted()){
@@ -163,9 +217,55 @@
 		// Removing a listener that is not in the list changes nothing, but the size check still
 		// runs and stops the client if the list is empty.
 		mListeners.remove(locationListener);
+		if(!mListeners.contains(locationListener)){
+			mRequestedIntervals.remove(locationListener);
+		}
 		if(mListeners.size() == 0){
 			Log.d(TAG, "关闭定位");
 			mLocationClient.stop();
+			// The next start begins from mLocationInterval without restarting the stopped client.
+			applyInterval(false);
+		}else{
+			applyInterval(mLocationClient.isStarted());
+		}
+	}
+	
+	/**
+	 * Shortest interval among the registered continuous listeners, each counting its own request
+	 * or mLocationInterval when it made none. One-shot listeners are left out; with no continuous
+	 * listener the result is mLocationInterval.
+	 */
+	private int computeInterval(){
+		Integer shortest = null;
+		for(LocationListener listener : new ArrayList<LocationListener>(mListeners)){
+			if(listener instanceof OnceLocationListener){
+				continue;
+			}
+			Integer requested = mRequestedIntervals.get(listener);
+			int value = requested != null ? requested : mLocationInterval;
+			if(shortest == null || value < shortest){
+				shortest = value;
+			}
+		}
+		return shortest == null ? mLocationInterval : shortest;
+	}
+	
+	/**
+	 * Sets the computed interval on the client option if it differs from the one in use, and
+	 * restarts the client when restart is true so the new span takes effect.
+	 */
+	private void applyInterval(boolean restart){
+		int interval = computeInterval();
+		if(interval == mAppliedInterval){
+			return;
+		}
+		Log.d(TAG, "定位间隔调整为：" + interval);
+		mAppliedInterval = interval;
+		mLocationOption.setScanSpan(interval);
+		mLocationClient.setLocOption(mLocationOption);
+		if(restart){
+			mLocationClient.stop();
+			mLocationClient.start();
 		}
 	}
 
